A statement's totals hide its outliers. Ninety-nine quick runs and one very slow one look the same as a hundred middling ones, and once the shared map is flushed nothing tells them apart. We need to know the fastest and slowest single run, and when and from which URL the slowest came, both from code and as readable text. That text should also break the time down by URL: heaviest first, at most ten listed, the rest and runs without a URL summed up. With debug logging on, a flush should log it for each statement. The history file must stay exactly as it is.

The class folds every execution into running sums. The constructor stores the first run's duration, and `update` bumps `m_executionCount` and adds the new duration to what is already there. After that call the individual duration is gone. What remains is a sum, a count and the time of the latest run, and an average is the most anyone can get out of that.

That is a poor basis for finding slow SQL. Take one run of 9901 ms and ninety-nine runs of 1 ms. The total is 10000 ms over 100 runs, which is precisely what a hundred runs of 100 ms give. The first case is a lock wait or a cold cache on one occasion; the second is a statement that is always mediocre. The two call for different work, and the present fields cannot separate them.

The per-URL side has the same gap. An entry in `m_urlMap` gets its `duration` and `executionCount` updated and nothing else. `url_stats` does declare `m_timestamp`, but neither the constructor's entry nor the two branches in `update` assign it, so it sits at zero. The place for a per-URL time exists and is simply never filled.

The information has to be captured as each run arrives, because it cannot be derived later. Keeping every duration in a list would allow percentiles, but it would grow with each execution of a hot statement until the next flush. Fastest and slowest need only a few fixed fields per statement and per URL, and they answer the question at hand. For the slowest run I also keep its timestamp and URL, since those are what one needs to look it up elsewhere.

The obvious alternative is extra columns in the records that go to the history file. I rule that out. Those records are delimited text appended to a file that outlives the process, and something probably loads them by column position. The records therefore stay byte for byte what they are, and the new figures come out through accessors and a separate readable text.

That text needs at least one consumer here, otherwise the figures vanish when the flush empties the map. `flushSqlHashMap` already reports through `s_log` at debug level, so it is the natural spot: for each entry, with debug enabled, the summary goes to the log just before the history record is built. Guarding the call means a production run with debug off does not pay for sorting or formatting. Logging it before the write also means the figures survive in the log even if that write fails and the map is cleared all the same.

For the per-URL bookkeeping I give `url_stats` two methods, `start` for the first run and `add` for later ones. The constructor and the last branch of `update` both begin an entry, so the initial values belong in one place. I prefer a method to a constructor with arguments because a plain `new url_stats()` then keeps working for any other code in the package that creates one. The count still begins at 1 from its initializer, so `start` must not touch it, and the comment in `update` that says so remains true.

Ties need a rule. I use strict comparisons, so of several equally slow runs the earliest one keeps its timestamp and URL. That is stable and easy to explain. With a non-strict comparison a statement that always takes 0 ms would report a different "slowest" run after every call, which is noise.

Runs without a URL deserve care. `update` accepts a null `url` and then leaves `m_urlMap` alone, so the per-URL entries can add up to less than the statement's totals. A breakdown that silently fails to add up invites wrong conclusions. I start from the statement's count and duration, subtract each URL's share, and print what is left on its own line when any runs remain. If the slowest run itself came without a URL, the accessor returns null and the text omits the "from" part.

The number of URLs can also become large, for instance when query strings are part of them. I list the ten with the largest total duration and sum the others in one closing line that says how many there are. Equal totals fall back to the URL text, because hash order would otherwise make the same data print differently from run to run. Both `long` totals are compared rather than subtracted, since narrowing a difference to `int` could flip the order.

The summary uses whole milliseconds. Fast statements are often in single digits, and two decimals of a second would flatten them to 0.00 or 0.01. The average is an integer division and so rounds down, which is good enough beside the exact total. The division is safe because both counts start at 1, and the two lines that sum up other runs are printed only when there is something to sum.

A worked example: build with URL A and 10 ms at time t1, then `update(t2, 5, A)` and `update(t3, 3, B)`. Today that leaves 18 ms over 3 runs, with A at 15 ms over 2 and B at 3 ms over 1, and no trace that a 10 ms run ever happened. With the new fields the totals are the same, the fastest run is 3 ms and the slowest is 10 ms at t1 from A. The text gives an average of 6 ms overall, then A with an average of 7 ms, fastest 5 ms and slowest 10 ms, then B with 3 ms throughout. A further `update(t4, 10, null)` leaves the slowest at t1 from A, because 10 is not greater than 10, and adds a line for one run without a URL at 10 ms.

Threading stays as the class comment describes it: the instance methods do no locking, and the flush locks only the map it is given. Sorting while another thread changes the durations could go wrong, so updates should happen under that same map lock. They probably do, given that the flush relies on it, but it still has to be checked at the place that calls `update`.

Tests should pin the example above through the accessors, the tie rule, and a slowest run with a null URL. For the text they should cover eleven URLs giving ten lines plus one closing line, the order for equal totals, and the remainder line for runs without a URL. One more check matters most for compatibility: `getOutputString` must return the same string as before for the same calls.

@@ -1,6 +1,8 @@
 /*
  * Aggregates executions of one SQL text. The constructor records the first run, and update adds
  * each later run's duration and count to the totals and to a per-URL sub-total in m_urlMap.
+ * Both levels also keep their fastest and slowest single run, and getSummary puts all of this into
+ * readable text.
  * getSqlWithBinds rebuilds the text with bind values put in place. getOutputString turns the
  * totals into delimited text records. flushSqlHashMap appends the records of every entry in a
  * shared map to a history file and then empties the map. The instance methods do no locking;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +49,15 @@
    * Starts at 1 because the constructor itself stands for the first execution.
    */
   protected int     m_executionCount= 1;
+
+  /**
+   * Extremes over the single executions, which the totals cannot show. The timestamp and the URL
+   * belong to the slowest execution; the URL is null if that execution came without one.
+   */
+  protected long    m_fastestDuration;
+  protected long    m_slowestDuration;
+  protected long    m_slowestTimestamp;
+  protected String  m_slowestUrl    = null;
 
   /**
    * Per-URL totals keyed by URL string with url_stats values; it stays null until a non-null URL
@@ -59,11 +73,15 @@
     m_duration = duration;
     m_url = url;
     m_bindVars = bindVars;
+    m_fastestDuration = duration;
+    m_slowestDuration = duration;
+    m_slowestTimestamp = timestamp;
+    m_slowestUrl = url;
 
     if(url != null)
     {
       url_stats stats = new url_stats();
-      stats.duration = duration;
+      stats.start(timestamp, duration);
       m_urlMap = new HashMap();
       m_urlMap.put(url,stats);
     }
@@ -86,6 +104,18 @@
     m_duration += duration;
     m_timestamp = timestamp;
     m_executionCount++;
+
+    if(duration < m_fastestDuration)
+    {
+      m_fastestDuration = duration;
+    }
+    // Only a strictly longer run takes over, so the earliest of equally slow runs is reported.
+    if(duration > m_slowestDuration)
+    {
+      m_slowestDuration = duration;
+      m_slowestTimestamp = timestamp;
+      m_slowestUrl = url;
+    }
     
     if(url != null)
     {
@@ -94,8 +124,7 @@
         stats = (url_stats)m_urlMap.get(url);
         if(stats != null)
         {
-          stats.duration += duration;
-          stats.executionCount++;
+          stats.add(timestamp, duration);
         }
       }
       else
@@ -107,7 +136,7 @@
       if(stats == null)
       {
         stats = new url_stats();
-        stats.duration = duration;
+        stats.start(timestamp, duration);
         m_urlMap.put(url,stats);
       }
     }
@@ -133,6 +162,39 @@
     return m_executionCount;
   }
   
+  /**
+   * Duration in milliseconds of the shortest single execution.
+   */
+  public long getFastestDuration()
+  {
+    return m_fastestDuration;
+  }
+
+  /**
+   * Duration in milliseconds of the longest single execution.
+   */
+  public long getSlowestDuration()
+  {
+    return m_slowestDuration;
+  }
+
+  /**
+   * Time of the longest single execution; of equally long ones, the earliest.
+   */
+  public long getSlowestTimestamp()
+  {
+    return m_slowestTimestamp;
+  }
+
+  /**
+   * URL of the longest single execution, or null if it came without one. This can differ from
+   * getUrl.
+   */
+  public String getSlowestUrl()
+  {
+    return m_slowestUrl;
+  }
+
   public String getUrl()
   {
     return m_url;
@@ -361,12 +423,112 @@
     return(statementInfo.toString());
   }
 
+  /**
+   * Number of URLs that getSummary lists one by one.
+   */
+  private static final int MAX_SUMMARY_URLS = 10;
+
+  /**
+   * Readable text in whole milliseconds: the SQL text, a line for all runs, then one line per URL
+   * with the largest total first. URLs beyond MAX_SUMMARY_URLS share one line, and so do the runs
+   * that came without a URL, so the lines add up to the totals. This text is not part of the
+   * history file.
+   */
+  public String getSummary()
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    StringBuffer summary = new StringBuffer("SQL: ");
+    summary.append(m_sql);
+
+    summary.append("\n  all runs: ");
+    appendTotals(summary, m_executionCount, m_duration);
+    appendExtremes(summary, format, m_fastestDuration, m_slowestDuration,
+                   m_slowestTimestamp, m_slowestUrl, m_timestamp);
+
+    // What is left after taking away every URL's share belongs to runs without a URL.
+    int noUrlCount = m_executionCount;
+    long noUrlDuration = m_duration;
+
+    if(m_urlMap != null)
+    {
+      int unlistedCount = 0;
+      long unlistedDuration = 0;
+      ArrayList urls = new ArrayList(m_urlMap.keySet());
+      Collections.sort(urls, new url_order());
+
+      for(int i=0; i<urls.size(); i++)
+      {
+        String url = (String)urls.get(i);
+        url_stats stats = (url_stats)m_urlMap.get(url);
+        noUrlCount -= stats.executionCount;
+        noUrlDuration -= stats.duration;
+
+        if(i < MAX_SUMMARY_URLS)
+        {
+          summary.append("\n  ").append(url).append(": ");
+          appendTotals(summary, stats.executionCount, stats.duration);
+          appendExtremes(summary, format, stats.fastestDuration, stats.slowestDuration,
+                         stats.slowestTimestamp, null, stats.m_timestamp);
+        }
+        else
+        {
+          unlistedCount += stats.executionCount;
+          unlistedDuration += stats.duration;
+        }
+      }
+
+      if(unlistedCount > 0)
+      {
+        summary.append("\n  other URLs (");
+        summary.append(urls.size() - MAX_SUMMARY_URLS);
+        summary.append("): ");
+        appendTotals(summary, unlistedCount, unlistedDuration);
+      }
+    }
+
+    if(noUrlCount > 0)
+    {
+      summary.append("\n  without URL: ");
+      appendTotals(summary, noUrlCount, noUrlDuration);
+    }
+
+    return summary.toString();
+  }
+
+  /**
+   * The count must not be 0. The average is rounded down to a whole millisecond.
+   */
+  private static void appendTotals(StringBuffer summary, int count, long duration)
+  {
+    summary.append("runs ").append(count);
+    summary.append(", total ").append(duration).append(" ms");
+    summary.append(", average ").append(duration/count).append(" ms");
+  }
+
+  /**
+   * The URL of the slowest run is left out if it is null.
+   */
+  private static void appendExtremes(StringBuffer summary, DateFormat format, long fastest,
+                                     long slowest, long slowestTimestamp, String slowestUrl,
+                                     long lastTimestamp)
+  {
+    summary.append(", fastest ").append(fastest).append(" ms");
+    summary.append(", slowest ").append(slowest).append(" ms at ");
+    summary.append(format.format(new Date(slowestTimestamp)));
+    if(slowestUrl != null)
+    {
+      summary.append(" from ").append(slowestUrl);
+    }
+    summary.append(", last run at ").append(format.format(new Date(lastTimestamp)));
+  }
+
     
   /**
    * Appends to sql_history.txt, resolved against the working directory. If the file cannot be
    * opened, the method returns without clearing the map, so those entries wait for the next flush.
    * Write errors are only logged; the loop goes on and the map is still cleared. getBytes uses the
-   * platform default charset.
+   * platform default charset. With debug logging on, the summary of each entry also goes to the
+   * log, because the history records carry totals only.
    */
   public static void flushSqlHashMap(HashMap sqlHashMap)
   {
@@ -409,6 +571,9 @@
         StatementInfo stmtInfo = (StatementInfo)sqlHashMap.get(sql);
         if(stmtInfo != null)
         {
+          if (s_log.isDebugEnabled())
+            s_log.debug(stmtInfo.getSummary());
+
           String output = stmtInfo.getOutputString();
           try
           {
@@ -448,6 +613,59 @@
     long duration = 0;
     long m_timestamp;
     protected int executionCount = 1;
+    long fastestDuration = 0;
+    long slowestDuration = 0;
+    long slowestTimestamp;
+
+    /**
+     * Records the execution the entry is made for, which executionCount already includes.
+     */
+    void start(long timestamp, long runDuration)
+    {
+      duration = runDuration;
+      m_timestamp = timestamp;
+      fastestDuration = runDuration;
+      slowestDuration = runDuration;
+      slowestTimestamp = timestamp;
+    }
+
+    /**
+     * Folds one more execution from the same URL into the sub-totals.
+     */
+    void add(long timestamp, long runDuration)
+    {
+      duration += runDuration;
+      m_timestamp = timestamp;
+      executionCount++;
+
+      if(runDuration < fastestDuration)
+      {
+        fastestDuration = runDuration;
+      }
+      if(runDuration > slowestDuration)
+      {
+        slowestDuration = runDuration;
+        slowestTimestamp = timestamp;
+      }
+    }
+  }
+
+  /**
+   * Orders the keys of m_urlMap by total duration, largest first, and equal totals by URL text.
+   */
+  class url_order implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      long firstDuration = ((url_stats)m_urlMap.get(first)).duration;
+      long secondDuration = ((url_stats)m_urlMap.get(second)).duration;
+
+      if(firstDuration != secondDuration)
+      {
+        return (firstDuration > secondDuration) ? -1 : 1;
+      }
+      return ((String)first).compareTo((String)second);
+    }
   }
 
   private static final Category s_log = Category.getInstance(StatementInfo.class);
